Loading post orders depends on one shared type and one shared organisation code, so whichever screen set them last decides what every other screen loads. A count or list refreshed after another screen has switched the type silently goes to the other endpoint set. A caller should be able to say, for a single call, which type it wants when loading the order count, the summaries, one order's detail or the logistics companies, and which organisation where one is sent. Such a call must leave the shared settings alone. Existing calls, and all submit calls, keep working as they do.

The class keeps two static values, type and orgCode, and the request methods decide where to go by switching on type. That makes the pair a kind of global mode: a caller sets it, then trusts that nobody else sets it differently before its own request goes out. The class comment says as much, since it demands that setType, and setOrgCode for type 2, run before any request.

That trust is thin. PostOrderDetailActivity calls setType with its own whereFrom value, while PostOrderActivity sets the organisation code and asks for the count. Both write into the same place. If an order of one kind is opened while a screen for the other kind is still alive underneath, the type that the lower screen relied on is probably gone by the time it refreshes. Nothing fails loudly when this happens, because the other endpoint set is perfectly valid; the screen simply loads the wrong orders.

Take a concrete run. A screen works with type 2 and organisation code 42, so the static values are 2 and 42. Another screen then calls setType(1). When the first screen refreshes through fetchOrderCount(context, handler), the switch sees 1, and the 42 is still stored but plays no part. Today the only remedy is for the first screen to call setType(2) again before every load, which in turn takes the type away from the second screen.

With the new form the first screen calls fetchOrderCount(context, 2, 42, handler). The switch sees 2 because the caller said so, and the code that goes with it is 42 whatever was stored last. The static type is still 1 afterwards, so the second screen is not disturbed either. That second half matters as much as the first: a form that quietly saved its arguments into the static fields would only move the problem to the next caller.

The smallest honest way to do this is to let each loading method have a form whose parameters are named type and orgCode, exactly like the fields. Inside such a method the parameter hides the field, so the switch on type works on the caller's value without being rewritten. The existing short form then passes the current static values along. Each request keeps a single place where its URL is chosen, and the two forms cannot drift apart. The class already leans on the same hiding in its setters, so the reading is familiar here.

I consider setting the static type, sending, and then putting the old value back. It would touch less, but it is fragile: an exception in between leaves the wrong type behind, and any call arriving from another thread would see the temporary value. I also consider turning the class into an object that holds its own type and code. That is a cleaner end state, yet every screen calls these methods statically, so it would force all of them to change at once for a benefit that the loading calls can have now.

The organisation code only belongs in two of the four signatures. The count and the summaries send OrgCode for type 2, while the comment on requestOrderDetail states that its params go out unchanged for both types, and the logistics company request has no parameters at all. Taking an orgCode there and ignoring it would suggest a filter that does not exist, so those two forms accept a type and nothing else. For the count and the summaries with type 1, the argument is simply unused, and the comment on each form says so.

The summaries carry a side effect worth keeping in view. For type 2 the method writes OrgCode into the caller's own params object, and that remains true of both forms, since they share one body. A caller that reuses one params object for two organisations in a row depends on the second put replacing the first; whether RequestParams behaves that way still has to be checked. I mention the write in the new comment so that nobody assumes a copy is taken.

An unknown type needs a decision as well. With the static type at its default of 0, the count sends nothing and returns the empty string, while the other loads start from a null url that no case fills in. If I made the explicit forms reject 0, the short forms would start rejecting it too, because they pass their values through, and that would change what existing callers get. So I leave the outcome alone: fetchOrderCount(context, 0, 42, handler) yields the empty string, just as the short call does while type is 0.

The submit methods stay on the shared values for now. They have the same dependence, but there are many more of them, and they are a separate decision about what a user's action on an order should carry with it. Loading is where a screen refreshes on its own, possibly long after it chose its type, so that is where an explicit choice pays off first. The class comment has to say plainly which calls have the new form, otherwise a reader would assume that a submit can be steered the same way.

Two comments would become false if I left them. The class comment claims that every request goes by the static type and that setType must come first; that now holds only for calls not given a type of their own. The comment on orgCode says that the field is read only when type is 2, whereas the short forms now hand it over every time and the choice to send it comes later. Both get reworded to match. Overload resolution is no concern, because each new form differs from its short form in the number of arguments, so present calls still bind to the methods they bind to today.

A test should pin down the independence in both directions. With setType(1) and setOrgCode(7) in place, an explicit count for 2 and 42 should go out for type 2 with OrgCode 42, and a short count straight after should still go by type 1. The same pair of checks fits the summaries, and the detail and company loads need only the type half. The case I care about most is a later rename of the type parameter: the body would still compile and would silently fall back to the static field, and only a test where the two values differ would notice.

@@ -1,10 +1,16 @@
 /*
  * Builds the network requests for post orders and parses their JSON replies. Each request method
- * picks between two endpoint sets by the static type, sends through the NetworkClient singleton,
+ * picks between two endpoint sets by a type, sends through the NetworkClient singleton,
  * and returns whatever that client's get or post returns. The matching parse methods read the
- * reply as a BaseResponseBean wrapper with Gson and hand back only its Data. Because type and
- * orgCode are static and shared by every call, setType (and setOrgCode for type 2) must run before
- * any request. While type is still its default of 0, no case matches.
+ * reply as a BaseResponseBean wrapper with Gson and hand back only its Data.
+ *
+ * The static type and orgCode are shared by every call that is not given its own, so setType (and
+ * setOrgCode for type 2) must run before any such request. While the static type is still its
+ * default of 0, no case matches for those calls.
+ *
+ * The requests that load data (count, summaries, detail and logistics companies) also have a form
+ * that takes the type, and the OrgCode where one is sent, for that call alone. Those forms neither
+ * read nor change the static values. The submit methods always go by the static type.
  */
 package com.mz.mall.enterprise.postorder;
 
@@ -29,8 +35,9 @@
 	// 1 and 2 select the two endpoint sets; type 2 also sends the OrgCode
 	private static int type;
 	/**
-	 * Boxed into the request parameters as "OrgCode", and read only by fetchOrderCount and
-	 * requestOrderSummary when type is 2.
+	 * The shared organisation code, used by the forms of fetchOrderCount and requestOrderSummary
+	 * that are not given one. It is boxed into the request parameters as "OrgCode" only when the
+	 * type is 2.
 	 */
 	private static long orgCode;
 
@@ -44,6 +51,16 @@
 
 	public static String fetchOrderCount(Context context,
 			ApiHandler<JSONObject> handler) {
+		return fetchOrderCount(context, type, orgCode, handler);
+	}
+
+	/**
+	 * Fetches the count for the given type and orgCode, whatever setType and setOrgCode last
+	 * stored, and leaves those stored values as they are. The orgCode is sent only for type 2 and
+	 * is ignored for type 1.
+	 */
+	public static String fetchOrderCount(Context context, int type,
+			long orgCode, ApiHandler<JSONObject> handler) {
 		// Stays the empty string when type is neither 1 nor 2, because no request is sent then.
 		String result = "";
 		switch (type) {
@@ -93,6 +110,17 @@
 	 */
 	public static String requestOrderSummary(Context context,
 			RequestParams params, ApiHandler<JSONObject> handler) {
+		return requestOrderSummary(context, type, orgCode, params, handler);
+	}
+
+	/**
+	 * Requests the summaries for the given type and orgCode, whatever setType and setOrgCode last
+	 * stored, and leaves those stored values as they are. The orgCode is ignored for type 1; for
+	 * type 2 it is written into the caller's own params object, as in the form above.
+	 */
+	public static String requestOrderSummary(Context context, int type,
+			long orgCode, RequestParams params,
+			ApiHandler<JSONObject> handler) {
 		String url = null;
 		switch (type) {
 		case 1:
@@ -131,6 +159,15 @@
 	 */
 	public static String requestOrderDetail(Context context,
 			RequestParams params, ApiHandler<JSONObject> handler) {
+		return requestOrderDetail(context, type, params, handler);
+	}
+
+	/**
+	 * Requests the detail from the endpoint set of the given type, whatever setType last stored.
+	 * It takes no orgCode because none is sent with this request.
+	 */
+	public static String requestOrderDetail(Context context, int type,
+			RequestParams params, ApiHandler<JSONObject> handler) {
 		String url = null;
 		switch (type) {
 		case 1:
@@ -164,6 +201,15 @@
 	 * Sends a GET with no parameters; the reply is meant for parseLogisticsCompanies.
 	 */
 	public static String requestLogisticsCompanies(Context context,
+			ApiHandler<JSONObject> handler) {
+		return requestLogisticsCompanies(context, type, handler);
+	}
+
+	/**
+	 * Requests the companies from the endpoint set of the given type, whatever setType last
+	 * stored. It takes no orgCode because none is sent with this request.
+	 */
+	public static String requestLogisticsCompanies(Context context, int type,
 			ApiHandler<JSONObject> handler) {
 		String url = null;
 		switch (type) {
